The by-id content lookup is written out separately for the observed read and the one-shot read, so a later change to one could leave the two selecting different rows. Define that lookup in one place, with both reads returning exactly what they do today.

Both observeContent and findContent start by calling selectById on calviNorDatabase.contentEntryDao with contentId set to contentIdentifier.id. They only diverge afterwards: the first continues with asFlow and mapToOneOrNull, the second with executeAsOneOrNull. The comment in findContent calls it the one-shot version of observeContent, but nothing in the code ties the two together. If someone changes the DAO or the argument in one function only, the observed content and the content fetched once can silently disagree.

I move the selection into a private function, selectContentById, which takes the same ContentIdentifier.ById and returns the query without executing it. Each caller then decides how to run it. I considered having observeContent call findContent on every emission, which would also share the mapping. However, that would bypass mapToOneOrNull and execute the query inside the map step, upstream of flowOn(dispatchers.io()), so the read could run on a different dispatcher than it does now. A refactor should not change that. The toContent calls therefore stay where they are, because one works on a flow element and the other on a direct result.

The helper has an expression body with an inferred return type. That keeps the row type generated by SQLDelight out of this class, and it is acceptable because the function is private. Each call still builds a fresh query, so no query object is shared between separate calls. The constructor keeps its three parameters, so the dependency injection module that builds LocalContentRepository needs no change.

For an identifier whose id is "a1", both functions call selectById(contentId = "a1") today, and both still do so through the helper. If no row has that id, findContent returns null and the flow emits null, before and after. A test should pin down that both reads give equal content for a stored id and null for an unknown one, and that the flow emits again after the row changes.

@@ -39,8 +39,7 @@
     }
 
     override fun observeContent(contentIdentifier: ContentIdentifier.ById): Flow<Content?> {
-        return calviNorDatabase.contentEntryDao
-            .selectById(contentId = contentIdentifier.id)
+        return selectContentById(contentIdentifier)
             .asFlow()
             .mapToOneOrNull()
             .map {
@@ -53,11 +52,18 @@
             .flowOn(dispatchers.io())
     }
 
+    /**
+     * Builds the query for a single content row, shared by [observeContent] and [findContent].
+     * The query is not executed here; each caller decides how to run it.
+     */
+    private fun selectContentById(contentIdentifier: ContentIdentifier.ById) =
+        calviNorDatabase.contentEntryDao
+            .selectById(contentId = contentIdentifier.id)
+
     override fun findContent(contentIdentifier: ContentIdentifier.ById): Content? {
         // One-shot version of observeContent: it executes the query once and returns null when no
         // row exists.
-        return calviNorDatabase.contentEntryDao
-            .selectById(contentId = contentIdentifier.id)
+        return selectContentById(contentIdentifier)
             .executeAsOneOrNull()
             ?.toContent(
                 mediaUrlBuilder = mediaUrlBuilder
